Building the delete options more than once from the same list stacks them: the old entries stay in front, so the second position still names the previous job. The list should hold one up-to-date pair of options, and the caller's own entries must stay.

addDeleteOptions always appends two new DeleteAction objects to arrayList and never checks what the list already holds. That list belongs to the caller: FormsUploadListActivity passes in its own deletableForms along with formId and fType. If the activity keeps that list between uses, which is probable but still has to be checked, each new DeleteJobAdapter adds another pair behind the old one. The comment in addDeleteOptions promises "Delete Job" at 0 and "Delete all data for job type" at 1, and on a reused list those two positions belong to the earlier adapter.

Take an empty list, form type "solar" and job 7, followed by a second adapter on the same list for job 8. Today the list ends up as "DELETE JOB", "Delete all data for SOLAR7", "DELETE JOB", "Delete all data for SOLAR8". Index 1 therefore names job 7 although the current adapter is for job 8, which is a bad thing to get wrong on a delete option. With the change, the second construction first drops the earlier pair, so the list is "DELETE JOB", "Delete all data for SOLAR8". A first construction on a fresh list gives the same two entries as now.

I mark the entries this class creates and remove only the marked ones before appending. Calling clear() would be shorter, but it would also discard anything the caller had put in the list. Skipping the append when the list is not empty would leave the stale job number in place. Recognising old entries by name would tie the logic to display text. Working on a private copy would hide the options from a caller that reads its own list by position.

The flag defaults to false, so a DeleteAction built by a caller is never removed, and such entries keep their order ahead of the options. An earlier adapter that still shares the list will see the new pair in place of its own, whereas today it sees the list grow. A test should build two adapters on one list with different job numbers and expect exactly two entries, the second naming the later job. It should also repeat this with a caller's entry already in the list and check that the entry survives.

@@ -38,14 +38,25 @@
          * An icon of 0 stays on the DELETE JOB entry, which getView never draws as an icon row.
          */
         var icon=0
+        /**
+         * True only for the entries that addDeleteOptions creates, so that a later adapter on the
+         * same list can tell them from entries the caller added.
+         */
+        internal var addedByAdapter=false
     }
     private fun addDeleteOptions(){
         /*
             * 0 - Delete Job
             * 1 - Delete all data for job type
          */
+        // The list belongs to the caller and may still hold the options of an earlier adapter,
+        // possibly for another job. Drop those first, so that the positions above refer to the
+        // current job. Entries added by the caller are kept.
+        arrayList.removeAll { it.addedByAdapter }
+
         val deleteJob=DeleteAction()
         deleteJob.name="DELETE JOB"
+        deleteJob.addedByAdapter=true
         arrayList.add(deleteJob)
 
         val deleteJobData=DeleteAction()
@@ -53,6 +64,7 @@
         // space before the number. A null form type prints as "null".
         deleteJobData.name="Delete all data for "+ formType?.uppercase(Locale.getDefault()) +jobNumber
         deleteJobData.icon=R.drawable.job_trash_normal
+        deleteJobData.addedByAdapter=true
         arrayList.add(deleteJobData)
     }
     @SuppressLint("ViewHolder", "InflateParams")
